When a page of the created list cannot be used, the user loses their place. A failed load-more switches paging off for good, even when rows are on screen and a next page is known. A reply that arrives but cannot be read still moves the cursor on, so the unread page is skipped later. It can also leave the load-more indicator spinning, and with an empty list it leaves a blank screen. Failed or unreadable pages should leave the next-page position intact and keep paging available. An empty list should always offer a way to reload.

Today onFail always calls setHasMore(false) on the load-more container, as long as the fragment still has an activity. That is right when nothing is listed, because the tappable error hint is then the only way back. It is wrong when rows are already shown and fragment.cursor still holds a next page. A single dropped request during load-more then ends paging until the user pulls to refresh. The toast says something went wrong, but scrolling to the bottom no longer tries again.

The success path has a worse problem. It writes fragment.cursor from meta.next as its very first step, and only then asks Gson to parse results. If results is malformed, the catch prints the trace. By then the cursor already points past the page that never reached the adapter, and setHasMore(true) has been called. The next load-more fetches the page after it, so one page is silently lost.

If meta is missing, getJSONObject throws before finishLoadMore runs. The load-more indicator never finishes. A null response skips the whole block, so neither finishLoadMore nor updateEditBar runs. The hint has already been cleared with setHint(0), so an empty list is left as a blank screen with nothing to tap.

Two examples show the difference. First, a reply with meta.next of "p4" and a results value that is an object rather than an array. Today fragment.cursor becomes "p4", hasMore is true and the adapter gets nothing. The next scroll asks for the page after p4. Under the new lines, meta.next is read into a local and the results are parsed next. Gson throws before fragment.cursor is touched. The cursor keeps its previous value, say "p3", and load-more is finished with hasMore true because rows exist. The same page is requested again. Second, a load-more request fails with twenty rows shown and cursor "p3". Today hasMore becomes false. Under the new lines it stays true, because the adapter count is above zero and the cursor is not blank.

I keep the parse-then-commit order without a typed local for the page. The element type of createdList is only known through LeyingdanListTypeToken, so I still assign the Gson result straight to fragment.createdList. I do that before fragment.cursor moves and before any container or adapter call. Gson yields null for a literal null results value. Today addItems would then be handed null. Instead I throw a JSONException from org.json, which the file already depends on, so the reply takes the unreadable path. The one cost is that createdList may briefly hold the null or partial value. That is no worse than today, where it was assigned the same way.

For the unreadable case I add a small helper that both the null-response branch and the catch use. It finishes load-more with hasMore taken from a second helper. That helper is true only when the adapter holds rows and the current cursor is not blank. The unreadable helper ends by calling updateEditBar. If the adapter is empty, it shows the existing empty hint with the library icon and attaches FailRetryClickListener, so a tap reloads the same way a failed request does. That listener probably reaches the fragment through the callback's fragment field and calls loadCreated(true). I considered reusing onFail directly. It needs an HttpException to build its hint text, though, and I have no error to hand it for a parse problem. The empty hint plus the retry tap is the closest honest state I can build from what this class already uses.

onFail keeps everything else as it is. An empty list still gets the error hint and the retry listener, and a populated one still gets the toast. Only the hasMore argument now comes from the shared helper.

With an empty adapter the helper returns false, so an empty list still relies on the hint. On a failed refresh with old rows shown, the cursor probably still belongs to those rows, so keeping load-more on is consistent. If loadCreated(true) clears the cursor before the request, the helper simply yields false. That still has to be checked in the fragment, but either outcome is safe.

Callers see the following differences. Failed load-more keeps paging available when a next page exists. Unreadable or null replies always finish the load-more indicator and call updateEditBar, and they no longer advance the cursor. An empty list after such a reply shows the tappable empty hint instead of nothing. The constructor, the clearFirst and fragment fields, and the onFail/onSuccess signatures stay unchanged, so the fragment, the retry listener and the type token compile as before. The header comment claims every path ends with updateEditBar and describes failure handling, so I rewrite it to match.

A test should pin down several things. A malformed results value must leave fragment.cursor unchanged and call finishLoadMore. A missing meta object must also call finishLoadMore. A null response with an empty adapter must show the empty hint and attach a click listener. A failed request with rows and a non-blank cursor must set hasMore true, and the same failure with an empty adapter must set it false.

@@ -2,9 +2,11 @@
  * Handles the network reply for the fragment's list of created items, updating the fragment's
  * pull-to-refresh frame, load-more container, hint view and adapter. On success it stores the
  * next-page cursor on the fragment, parses the results array with Gson into the fragment's
- * createdList and appends it to the adapter, clearing the adapter first when clearFirst is set. On
- * failure it shows a tappable error hint if the list is empty, or only a toast if rows are already
- * shown. Each path ends with updateEditBar, under its own guard.
+ * createdList and appends it to the adapter, clearing the adapter first when clearFirst is set. The
+ * cursor only moves once the whole reply has been read, so an unreadable reply leaves it on the page
+ * that still has to be fetched. On failure it shows a tappable error hint if the list is empty, or
+ * only a toast if rows are already shown; load-more stays available while rows and a next page
+ * exist. Each path ends with updateEditBar, under its own guard.
  */
 package com.brasaren.leying.ui.fragment;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LeyingdanListCallBack implements INetworkCallBack {
@@ -46,7 +49,9 @@
 		// case when it is not attached.
 		if (fragment.getActivity() != null) {
 			fragment.ptrFrame.refreshComplete();
-			fragment.loadMoreContainer.setHasMore(false);
+			// A failed page does not end paging while rows are shown and a next page is known, so
+			// scrolling to the bottom again retries it.
+			fragment.loadMoreContainer.setHasMore(hasNextPage());
 			fragment.loadMoreContainer.finishLoadMore();
 			fragment.updateEditBar();
 		}
@@ -57,36 +62,66 @@
 		JSONObject jsonObject = (JSONObject) response;
 		fragment.hintUtils.setHint(0);
 		fragment.ptrFrame.refreshComplete();
-		if (jsonObject != null) {
-			try {
-				fragment.cursor = jsonObject.getJSONObject("meta").getString("next");
-				// A blank next cursor means there is no further page, so load-more is switched
-				// off; any other value switches it on.
-				if (StringUtils.isBlank(fragment.cursor)) {
-					fragment.loadMoreContainer.setHasMore(false);
-				} else {
-					fragment.loadMoreContainer.setHasMore(true);
-				}
-				fragment.loadMoreContainer.finishLoadMore();
+		if (jsonObject == null) {
+			onBadReply();
+			return;
+		}
+		try {
+			// The next cursor and the page are both read before the fragment's cursor moves, so a
+			// reply that cannot be parsed leaves it on the page that still has to be fetched.
+			String nextCursor = jsonObject.getJSONObject("meta").getString("next");
+			Gson gson = new GsonBuilder().create();
 
-				Gson gson = new GsonBuilder().create();
+			fragment.createdList = gson
+					.fromJson(jsonObject.getString("results"),
+							new LeyingdanListTypeToken(this).getType());
+			if (fragment.createdList == null) {
+				throw new JSONException("No results in reply");
+			}
 
-				fragment.createdList = gson
-						.fromJson(jsonObject.getString("results"),
-								new LeyingdanListTypeToken(this).getType());
-				if (clearFirst) {
-					fragment.createdAdapter.clearAll();
-				}
-				fragment.createdAdapter.addItems(fragment.createdList);
-				// Checked after adding, so the empty hint appears only when the adapter holds no
-				// rows at all, not just when this page was empty.
-				if (fragment.createdAdapter.getCount() <= 0) {
-					fragment.hintUtils.showEmptyHint(R.drawable.empty_icon_library, R.string.error_view_empty_leyingdan);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			fragment.cursor = nextCursor;
+			// A blank next cursor means there is no further page, so load-more is switched
+			// off; any other value switches it on.
+			if (StringUtils.isBlank(fragment.cursor)) {
+				fragment.loadMoreContainer.setHasMore(false);
+			} else {
+				fragment.loadMoreContainer.setHasMore(true);
 			}
-			fragment.updateEditBar();
+			fragment.loadMoreContainer.finishLoadMore();
+
+			if (clearFirst) {
+				fragment.createdAdapter.clearAll();
+			}
+			fragment.createdAdapter.addItems(fragment.createdList);
+			// Checked after adding, so the empty hint appears only when the adapter holds no
+			// rows at all, not just when this page was empty.
+			if (fragment.createdAdapter.getCount() <= 0) {
+				fragment.hintUtils.showEmptyHint(R.drawable.empty_icon_library, R.string.error_view_empty_leyingdan);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onBadReply();
+			return;
 		}
+		fragment.updateEditBar();
+	}
+
+	/**
+	 * Ends a reply that arrived but could not be read. The cursor is left where it was; with no rows
+	 * on screen the empty hint is shown and made tappable to reload.
+	 */
+	private void onBadReply() {
+		fragment.loadMoreContainer.setHasMore(hasNextPage());
+		fragment.loadMoreContainer.finishLoadMore();
+		if (fragment.createdAdapter.getCount() <= 0) {
+			fragment.hintUtils.showEmptyHint(R.drawable.empty_icon_library, R.string.error_view_empty_leyingdan);
+			fragment.hintUtils.getHintView().setOnClickListener(new FailRetryClickListener(this));
+		}
+		fragment.updateEditBar();
+	}
+
+	/** True while rows are shown and the fragment still holds a cursor for a further page. */
+	private boolean hasNextPage() {
+		return fragment.createdAdapter.getCount() > 0 && !StringUtils.isBlank(fragment.cursor);
 	}
 }
